A feature whose biome set is null goes into every biome that loads, Nether and End biomes included. For the seven ores and the two plants this means cake ore and the golden flowers can turn up in the Nether or the End whenever their biome set is null, which is not intended for overworld content. Registrations should be able to keep some biome categories out when they name no biomes of their own. The ores and plants should stay out of Nether and End biomes. An explicitly listed biome must still always be honoured.

Today each registration records three things: a generation stage, a set of biome ids that may be null, and a supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and accepts an entry when `registration.biomes() == null` or when the set contains `event.getName()`. The comment spells this out: a null set means every biome. Nothing else about the loading biome is consulted, so a null set has no notion of dimension at all.

That is the gap. All seven ores sit at UNDERGROUND_ORES and both plants at VEGETAL_DECORATION. When any of their GENERATE_BIOMES sets is null, the feature gets appended to Nether and End biomes exactly as it does to plains or forest. Take an ore with a null set and a biome named minecraft:nether_wastes in the NETHER category. Under the present lines the null check succeeds and the placed feature is added to that biome's UNDERGROUND_ORES list. I expect several of these sets are null, but that still has to be checked per feature class. Either way the registry gives no way to express "everywhere in the overworld" short of listing every overworld biome by hand, and such a list would miss biomes added by other mods.

The event already carries what I need: `event.getCategory()` reports the biome category, and NETHER and THEEND mark the two other dimensions' biomes. So each FeatureRegistration gets a fourth component, a set of excluded categories. A biome passes a null biome set only when its category is not in that set. I put the decision in a small `appliesTo` method on the record, so the loop reads as one call and the rule lives next to the data it interprets.

I considered making the exclusion an override for explicit sets too, so a category exclusion would beat a named biome. I reject that. A registration that names minecraft:nether_wastes explicitly plainly wants it, and an overworld-only default should not silently cancel that. The rule stays simple: an explicit set is honoured exactly as it stands, and the categories matter only when the set is null. For an explicit set containing minecraft:plains, plains passes and nether_wastes fails, both before and after. Explicit sets behave exactly as they do now.

Another thought was a single boolean "overworld only" flag. But a category set costs the same and lets a future feature opt out of, say, OCEAN without another field. Two shared constants keep the registrations readable. NOT_OVERWORLD is an EnumSet of NETHER and THEEND. ANY_CATEGORY is an empty EnumSet, which keeps today's meaning of a null set. Both are static fields read while the RegistryObject initialisers run. Static fields initialise in textual order, so like FEATURE_REGISTRATIONS they must be declared above the registrations, and I say so in their comment.

The seven ores and both plants get NOT_OVERWORLD. TESTS is the odd one out: it is the only SURFACE_STRUCTURES entry, and nothing here says which dimension it belongs to. I give it ANY_CATEGORY so its placement does not change. Its comment says that plainly, so nobody reads the omission as an oversight.

Several comments become false and must be mended. The class header describes a registration as stage, optional biome set and supplier, and it needs the new component plus the fact that ores and plants now avoid the Nether and End. The loop comment says a null set means every biome, which is only true for ANY_CATEGORY now. The record's javadoc lists the components and must name the excluded categories. Two imports are needed: java.util.EnumSet for the constants and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory.

Edge cases first. `event.getName()` can be null for a biome with no id. Today that goes into `contains` unchanged, and I keep it that way in the explicit-set branch. `EnumSet.contains(null)` returns false rather than throwing, so a null category counts as not excluded and the feature still applies. The loop order over FEATURE_REGISTRATIONS is untouched, so the order in which placed features are appended to a biome's stage list stays the same. The `placedFeature().get()` call still happens only for matching biomes, so the holder is still fetched lazily.

For callers nothing changes. The only outside use of this class is `TortmodModFeatures.REGISTRY.register(eventBus)`. REGISTRY and all public RegistryObject fields keep their names and types. The record and the constants are private, so widening the record's constructor affects only this file.

A test should pin down four cases, best by calling `appliesTo` directly or by firing a synthetic BiomeLoadingEvent. A null set with NOT_OVERWORLD rejects a NETHER biome and a THEEND biome. The same registration accepts a PLAINS biome. A null set with ANY_CATEGORY accepts a NETHER biome, as today. An explicit set naming a Nether biome accepts that biome even with NOT_OVERWORLD, and rejects an overworld biome it does not name. Back to the first example: the ore with a null set and minecraft:nether_wastes in NETHER is now rejected, because NETHER is in NOT_OVERWORLD, while minecraft:plains in PLAINS still receives it.

@@ -1,21 +1,24 @@
 /*
  * Registers ten world-generation features and records, for each one, where it should be placed.
  * register() both adds the feature supplier to the DeferredRegister and appends a
- * FeatureRegistration holding its generation stage, an optional biome set and a supplier of its
- * placed feature. The class listens on the Forge bus. Each time a biome loads, addFeaturesToBiomes
- * walks the recorded list and adds the matching placed features to that biome's generation
- * settings. Seven are ores at UNDERGROUND_ORES, two are plants at VEGETAL_DECORATION and one sits
- * at SURFACE_STRUCTURES.
+ * FeatureRegistration holding its generation stage, an optional biome set, the biome categories it
+ * keeps out of when no set is given, and a supplier of its placed feature. The class listens on the
+ * Forge bus. Each time a biome loads, addFeaturesToBiomes walks the recorded list and adds the
+ * matching placed features to that biome's generation settings. Seven are ores at
+ * UNDERGROUND_ORES, two are plants at VEGETAL_DECORATION and one sits at SURFACE_STRUCTURES; the
+ * ores and plants stay out of Nether and End biomes unless their biome set names them.
  */
 package net.dallatec.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,27 +47,38 @@
 	 * RegistryObject fields; otherwise register() would add to a null list while they initialise.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories skipped by a feature that names no biomes of its own. Ores and plants are meant for
+	 * overworld terrain, so Nether and End biomes are kept out. Like the list above, these sets are
+	 * read while the RegistryObject fields initialise and must stay declared above them.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
+	 * No category is skipped, so a null biome set really means every biome.
+	 */
+	private static final Set<Biome.BiomeCategory> ANY_CATEGORY = EnumSet.noneOf(Biome.BiomeCategory.class);
 
 	/**
 	 * Passing placedFeature as a method reference delays fetching the holder until a biome loads,
 	 * after the feature itself has been registered.
 	 */
-	public static final RegistryObject<Feature<?>> GOLDBLOCKIRON = register("goldblockiron", GoldblockironFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldblockironFeature.GENERATE_BIOMES, GoldblockironFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUDAZOLOTOGHOTORTA = register("rudazolotoghotorta", RudazolotoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudazolotoghotortaFeature.GENERATE_BIOMES, RudazolotoghotortaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> IRON_TORT = register("iron_tort", RudakamiennoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudakamiennoghotortaFeature.GENERATE_BIOMES, RudakamiennoghotortaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUDAOBYCHNOGHOTORTA = register("rudaobychnoghotorta", RudaobychnoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudaobychnoghotortaFeature.GENERATE_BIOMES, RudaobychnoghotortaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUDATORTA = register("rudatorta", RudatortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudatortaFeature.GENERATE_BIOMES, RudatortaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUDASHOKOLADNOGHOTORTA = register("rudashokoladnoghotorta", RudashokoladnoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudashokoladnoghotortaFeature.GENERATE_BIOMES, RudashokoladnoghotortaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUDAALMAZNOGHOTORTA = register("rudaalmaznoghotorta", RudaalmaznoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudaalmaznoghotortaFeature.GENERATE_BIOMES, RudaalmaznoghotortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GOLDBLOCKIRON = register("goldblockiron", GoldblockironFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldblockironFeature.GENERATE_BIOMES, NOT_OVERWORLD, GoldblockironFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUDAZOLOTOGHOTORTA = register("rudazolotoghotorta", RudazolotoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudazolotoghotortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudazolotoghotortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> IRON_TORT = register("iron_tort", RudakamiennoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudakamiennoghotortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudakamiennoghotortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUDAOBYCHNOGHOTORTA = register("rudaobychnoghotorta", RudaobychnoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudaobychnoghotortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudaobychnoghotortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUDATORTA = register("rudatorta", RudatortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudatortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudatortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUDASHOKOLADNOGHOTORTA = register("rudashokoladnoghotorta", RudashokoladnoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudashokoladnoghotortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudashokoladnoghotortaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUDAALMAZNOGHOTORTA = register("rudaalmaznoghotorta", RudaalmaznoghotortaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RudaalmaznoghotortaFeature.GENERATE_BIOMES, NOT_OVERWORLD, RudaalmaznoghotortaFeature::placedFeature));
 	/**
 	 * Plant features go in VEGETAL_DECORATION, the stage after the ore stage.
 	 */
-	public static final RegistryObject<Feature<?>> ZOLOTOITORTIKOVYIMAK = register("zolotoitortikovyimak", ZolotoitortikovyimakFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ZolotoitortikovyimakFeature.GENERATE_BIOMES, ZolotoitortikovyimakFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ZOLOTOITORTIKOVYODUVANCHIK = register("zolotoitortikovyoduvanchik", ZolotoitortikovyoduvanchikFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ZolotoitortikovyoduvanchikFeature.GENERATE_BIOMES, ZolotoitortikovyoduvanchikFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ZOLOTOITORTIKOVYIMAK = register("zolotoitortikovyimak", ZolotoitortikovyimakFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ZolotoitortikovyimakFeature.GENERATE_BIOMES, NOT_OVERWORLD, ZolotoitortikovyimakFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ZOLOTOITORTIKOVYODUVANCHIK = register("zolotoitortikovyoduvanchik", ZolotoitortikovyoduvanchikFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ZolotoitortikovyoduvanchikFeature.GENERATE_BIOMES, NOT_OVERWORLD, ZolotoitortikovyoduvanchikFeature::placedFeature));
 	/**
-	 * TESTS is the only entry at SURFACE_STRUCTURES.
+	 * TESTS is the only entry at SURFACE_STRUCTURES. It keeps no category out, so its placement
+	 * is the same as before categories were considered.
 	 */
-	public static final RegistryObject<Feature<?>> TESTS = register("tests", TestsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TestsFeature.GENERATE_BIOMES, TestsFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TESTS = register("tests", TestsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TestsFeature.GENERATE_BIOMES, ANY_CATEGORY, TestsFeature::placedFeature));
 
 	/**
 	 * The list entry and the registry entry are independent: the FeatureRegistration holds no
@@ -77,20 +91,33 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome. Otherwise the loading biome's name must be in the
-		// set: for a set containing one biome id, only that biome's BiomeLoadingEvent passes the
-		// check. placedFeature().get() runs again for every biome that matches, and the result is
-		// appended to that biome's list for the recorded stage.
+		// An explicit biome set is honoured as it stands: only the biomes it names pass, whatever
+		// their category. A null set means every biome whose category the registration does not
+		// exclude, so a feature registered with NOT_OVERWORLD skips Nether and End biomes while one
+		// registered with ANY_CATEGORY still reaches every biome. placedFeature().get() runs again
+		// for every biome that matches, and the result is appended to that biome's list for the
+		// recorded stage.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
-	 * Holds the stage, the allowed biome ids (null for all) and a lazy supplier of the placed
-	 * feature for one registered feature.
+	 * Holds the stage, the allowed biome ids (null for all outside the excluded categories), the
+	 * biome categories kept out when no ids are given and a lazy supplier of the placed feature for
+	 * one registered feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									   Set<Biome.BiomeCategory> excludedCategories,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is taken as it stands, whatever the categories of its biomes. A null
+		 * set accepts every biome whose category is not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
